The real-name form loses its ID card photos whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The name and number survive, but both photos have to be picked again. If the user was choosing the back photo when this happened, the front one silently disappears. Saving then stops at the "upload both sides" message. The chosen photos should survive recreation the way the typed fields do. A photo whose file no longer exists should come back as an empty slot that must be filled again.

Each side of the card has two pieces of state. One is the local path in pic1 or pic2. The other is the visibility of the add placeholder, llAddPic1 or llAddPic2. onActivityResult sets both together: it hides the placeholder, stores images.get(0).path and loads the preview with imageManager.loadLocalImage. check() never tests pic1 or pic2 for null. It treats a VISIBLE placeholder as "no photo yet" and stops with "请上传身份证正反面照片".

Right now onSaveInstanceState stores only typeEnum under the key "typeEnum", and onRestoreInstanceState reads only that back. After recreation the new instance starts with pic1 and pic2 null. The freshly inflated placeholders are visible again, and nothing reloads the previews. The EditTexts get their text back through the framework's own view state, so the form ends up half restored: name and number are present, photos are gone.

The comment on onSaveInstanceState already admits that a picker result can arrive after the activity has been rebuilt. That is why typeEnum is saved. The same reasoning covers the photos, though, and today it only routes the new result to the right side. Suppose the user has picked the front photo and opens the camera for the back. If the activity is recreated while the camera is in front, onActivityResult arrives with typeEnum restored to BACK. It fills pic2 and hides llAddPic2. pic1 is still null and llAddPic1 is visible, so the user sees the front photo vanish for no reason. A plain rotation after both photos are chosen gives the same result for both sides. Saving then asks for photos the user has already picked.

The fix is to save pic1 and pic2 next to typeEnum and rebuild each side from them on restore. I want a single method that puts a photo onto a side. It would store the path, hide that side's placeholder and load the preview. onActivityResult and the restore path then both go through it, and the pairing of path and placeholder visibility that check() relies on exists in one place instead of two. The switch in onActivityResult shrinks to one call, showPicture(typeEnum, images.get(0).path). The FRONT/BACK branching moves into the new method with the same three statements per side.

Another option is to save the placeholder visibilities themselves, or the whole images list. Visibility alone is not enough, because the preview and the path would still be missing. The images list only holds the last pick, which is one item for one side, so it cannot describe both sides. The two paths are the smallest state from which everything else follows.

On restore I do not want to trust a saved path blindly. The activity can sit in the background for a long time, and the picked file may have been deleted or moved in the meantime, for instance a camera shot in a cache folder that got cleaned. If such a path came back, the placeholder would be hidden, check() would let the save through, and uploadImage would hand a missing file to CompressHelper. So restoring goes through a small helper. It skips a null path, and it shows the photo only if the file still exists. Otherwise that side keeps the placeholder the fresh layout already shows, and pic stays null. That is exactly the "no photo yet" state check() understands, so the user is asked to pick again. uploadImage passes paths containing "http://" through without touching the disk. The existence check makes the same exception, so a remote path is never dropped just because it is not a file.

Ordering matters. Android calls onRestoreInstanceState after onStart and before onActivityResult when a recreated activity receives a result. The restored photos are therefore in place first. A new pick then overwrites only the side named by the restored typeEnum. In the camera case above, the front comes back from the saved state and the back comes from the result, and both end up filled. onRestoreInstanceState also runs after onCreate, which probably calls setContentView and init() through BaseActivity. By then the views are bound and imageManager is set up, so loading a preview there is safe. That still has to be checked against BaseActivity, but onActivityResult already uses the same views and imageManager at a later point in the same lifecycle.

For the keys I keep "typeEnum" exactly as it is and add one key per photo. All three names become constants in the file, so save and restore cannot drift apart. A bundle saved before this change has no photo keys. getString then returns null, restore skips both sides, and the behaviour matches today's. The bundle format stays compatible in both directions. pic1 and pic2 are saved only when non-null, mirroring the existing guard on typeEnum.

Two comments become false and need new wording. The field comment says pic1 and pic2 are set only from picker results; they can now also be restored. The comment in check() says both hidden placeholders mean the paths were set by onActivityResult; they can now also be set during restore. The check itself stays as it is. The order of validations, the toasts, the queue rebuild and the upload chain do not change.

Two example inputs. First: front picked at /sdcard/DCIM/a.jpg, back at /sdcard/DCIM/b.jpg, then the device rotates. With the present code, pic1 and pic2 are null after recreation and both placeholders are VISIBLE. Tapping 保存 with a valid name and number shows "请上传身份证正反面照片". With the new code, both paths come back from the bundle. Both files exist, so both placeholders are GONE and the previews reload. Tapping 保存 rebuilds selectImageList as [a.jpg, b.jpg] and starts uploadImage(0) as before.

Second: front a.jpg is picked, and the activity is recreated while the camera takes c.jpg for the back. Today the result gives pic1 null and pic2 c.jpg, and saving fails on the front placeholder. With the change, pic1 is a.jpg from the bundle and pic2 is c.jpg from the result, and saving proceeds. If a.jpg had been deleted in between, pic1 would stay null and llAddPic1 visible. Saving would then ask for the photos again instead of failing inside the upload.

Things I leave alone: an upload already in flight during recreation still reports to the listener created by the old instance. That is a separate problem with how the chain holds its state, and this task is only about the chosen photos. A null typeEnum on a result still fails in the switch, just as it does in the current switch in onActivityResult, since the new method switches on the value it is given. The public TypeEnum, the request code and the click handling stay as they are. Callers that simply start the activity notice nothing except that the photos now stay.

A test should use an activity scenario. It delivers a picker result for FRONT and one for BACK with paths to real temporary files, calls recreate, and asserts that both placeholders are GONE and that a save reaches the upload step. A second case deletes one of the files before recreate and asserts that the matching placeholder is VISIBLE and the save stops at the photo message. A third case recreates with a pending BACK result and checks that the front photo survives alongside the new back photo.

@@ -95,13 +95,21 @@
     private static final int REQUEST_CODE_SELECT = 100;
 
     /**
+     * Keys for the state kept across recreation. The photos are stored as their local paths, so
+     * the previews can be rebuilt without picking again.
+     */
+    private static final String STATE_TYPE = "typeEnum";
+    private static final String STATE_PIC1 = "pic1";
+    private static final String STATE_PIC2 = "pic2";
+
+    /**
      * HTML text built in initData and rendered in initView, so initData must run first.
      */
     private String strWhyTrueName;// 为什么需要实名
 
     /**
-     * Local file paths of the front and back photos. They are set only from picker results and
-     * stay null until a photo is chosen.
+     * Local file paths of the front and back photos. They are set from picker results or restored
+     * after recreation, always through showPicture, and stay null until a photo is chosen.
      */
     private String pic1;
     private String pic2;
@@ -263,17 +271,29 @@
         // Kept across recreation because the picker result can arrive after the activity is
         // rebuilt, and the result is routed by typeEnum.
         if (typeEnum != null) {
-            outState.putString("typeEnum", typeEnum.name());
+            outState.putString(STATE_TYPE, typeEnum.name());
+        }
+        // The chosen photos are kept too. Without them a rotation, or a trip to the camera that
+        // rebuilds the activity, would bring back the empty placeholders.
+        if (pic1 != null) {
+            outState.putString(STATE_PIC1, pic1);
+        }
+        if (pic2 != null) {
+            outState.putString(STATE_PIC2, pic2);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String type = savedInstanceState.getString("typeEnum");
+        String type = savedInstanceState.getString(STATE_TYPE);
         if (type != null) {
             typeEnum = TypeEnum.valueOf(type);
         }
+        // Runs before onActivityResult, so a result that arrives now replaces only its own side
+        // and the other side keeps its restored photo.
+        restorePicture(TypeEnum.FRONT, savedInstanceState.getString(STATE_PIC1));
+        restorePicture(TypeEnum.BACK, savedInstanceState.getString(STATE_PIC2));
     }
 
     @Override
@@ -283,22 +303,43 @@
         // every field unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            switch (typeEnum) {
-                case FRONT:
-                    // Hiding the placeholder marks this side as done for the photo check in
-                    // check().
-                    llAddPic1.setVisibility(View.GONE);
-                    pic1 = images.get(0).path;
-                    imageManager.loadLocalImage(pic1, iv1);
-                    break;
-                case BACK:
-                    llAddPic2.setVisibility(View.GONE);
-                    pic2 = images.get(0).path;
-                    imageManager.loadLocalImage(pic2, iv2);
-                    break;
-                default:
-                    break;
-            }
+            showPicture(typeEnum, images.get(0).path);
+        }
+    }
+
+    /**
+     * Puts a photo on one side: stores its path, hides the add placeholder and loads the preview.
+     * Keeps pic1/pic2 and the placeholder visibility read by check() in step.
+     */
+    private void showPicture(TypeEnum type, String path) {
+        switch (type) {
+            case FRONT:
+                // Hiding the placeholder marks this side as done for the photo check in
+                // check().
+                llAddPic1.setVisibility(View.GONE);
+                pic1 = path;
+                imageManager.loadLocalImage(pic1, iv1);
+                break;
+            case BACK:
+                llAddPic2.setVisibility(View.GONE);
+                pic2 = path;
+                imageManager.loadLocalImage(pic2, iv2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back a saved photo after recreation. A local file that no longer exists is dropped,
+     * so that side keeps its placeholder and check() asks for the photo again.
+     */
+    private void restorePicture(TypeEnum type, String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.indexOf("http://") != -1 || new File(path).exists()) {
+            showPicture(type, path);
         }
     }
 
@@ -349,7 +390,7 @@
         }
 
         // Placeholder visibility is the photo check: both hidden means pic1 and pic2 were set by
-        // onActivityResult.
+        // showPicture, from a picker result or from the state restored after recreation.
         if (llAddPic1.getVisibility() == View.VISIBLE || llAddPic2.getVisibility() == View.VISIBLE) {
             ToastUtil.showMessage("请上传身份证正反面照片");
             return;
